Cancelling a search that is still running can crash the app. When the subscriber of `onSearch` disposes the Single while the request is in flight, for example because the user has started another search, any later failure of that abandoned search has no receiver. RxJava then reports it as an undeliverable exception, which by default ends the process on Android.

An abandoned search should finish quietly, and should not send its request or parse a reply once nobody is waiting. Subscribers that are still waiting must keep getting the same results and the same errors as today.

`onSearch` does its work inside `Single.create`, subscribed on `Schedulers.io()`. Failures leave it in two ways. A null reply or an unparsable body calls `it.onError(Throwable("request false"))`. Anything thrown, such as the exception from `getClientRequest()!!`, is caught by `Single.create`, which calls `onError` on the same emitter. Both ways are fine while someone is subscribed.

The trouble starts after disposal. In RxJava 3, `onError` on a disposed emitter cannot reach the observer, so it passes the error to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which kills an Android process. Disposal also makes a failure likely here: disposing a Single subscribed on the io scheduler interrupts the worker thread, so a blocked `YTRequest.postAsync` probably either throws or returns null. The act of cancelling therefore provokes the very error that has nowhere to go.

Take a search for "lofi" that is disposed while its request is in flight, with `postAsync` then returning null. Under the present lines the null check calls `it.onError(Throwable("request false"))`, the emitter is already disposed, and the error goes to the global handler. If `postAsync` throws an `IOException` instead, `Single.create` calls `onError` for it and the result is the same. With the new lines, the null case stops at the `isDisposed` check straight after the request. The exception is caught in `createSearch`, where `tryOnError` returns false and the error is dropped.

For a subscriber that is still waiting, `tryOnError` delivers exactly as `onError` does. A null reply for "lofi" still ends in a `Throwable` with the message "request false", and a null client still arrives as the same exception from `!!`. The repository code that calls `onSearch` and maps its result needs no change, because the signature and the returned type stay as they are.

Replacing the two `onError` calls alone would not be enough, since thrown exceptions take the route through `Single.create`. Switching to `Single.fromCallable` does not help either, because it also sends late exceptions to `RxJavaPlugins`. A global error handler would silence this case, but it would hide undeliverable errors from the whole app as well. I prefer to handle it where the search is created. Putting the catch in a small private function around `Single.create` lets the request code keep its shape, with only its `return` labels changing.

The two `isDisposed` checks save work rather than provide the safety. The one before `postAsync` avoids sending a request for a search that was dropped while its body was being built. The one after it avoids parsing a reply that nobody will read. Disposal can still happen just after either check, which is why the error calls need `tryOnError` too.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still takes the path through `Single.create` that it takes today. One side effect is that an observer which breaks the Rx contract by throwing from its own `onSuccess` would have that exception dropped as well, because the emitter counts as disposed by then. Operators such as `map` catch their own failures, so I accept that. The comment saying that `Single.create` passes on the null client's exception also has to be corrected.

A test should install a `RxJavaPlugins` error handler that records what it receives, dispose a search while the request is blocked, and then let the request fail, once with null and once with an exception. The handler must record nothing in either case. A second test should keep the subscriber attached and check that a null reply still gives "request false" and that a thrown exception arrives unchanged. Both need a way to substitute the request call, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URL
 import org.json.JSONArray
@@ -26,8 +27,9 @@
     ): Single<List<SearchResponse>> {
         // A blank token, including one of only whitespace, means a first-page search by keyword.
         val isLoadMore = tokenLoadMore.isNotBlank()
-        return Single.create {
-            // A null client throws here, and Single.create passes the exception to onError.
+        return createSearch {
+            // A null client throws here, and createSearch passes the exception to onError while
+            // the search still has a subscriber.
             val client = mHelper.getClientRequest()!!
             val body = commonRequest(client,clickTrackingParams)
 
@@ -36,6 +38,10 @@
             } else {
                 body.put("continuation", tokenLoadMore)
             }
+            // Nobody waits for a search that was disposed by now, so its request is not sent.
+            if (it.isDisposed) {
+                return@createSearch
+            }
             val response = YTRequest.postAsync(
                 URL(URL_SEARCH),
                 body,
@@ -43,22 +49,43 @@
                 getAuthorization(mHelper.getSAPISID()),
                 mHelper.getCookies()
             )
+            // The search may have been disposed during the request; its reply is not parsed then.
+            if (it.isDisposed) {
+                return@createSearch
+            }
             // A null reply or an unparsable body ends the Single with an error instead of an empty
             // list.
             if (response == null) {
-                it.onError(Throwable("request false"))
-                return@create
+                it.tryOnError(Throwable("request false"))
+                return@createSearch
             }
             val data = JsonHelper.getObject(response, NewSearchResponse::class.java)
             if (data == null) {
-                it.onError(Throwable("request false"))
-                return@create
+                it.tryOnError(Throwable("request false"))
+                return@createSearch
             }
 
             // isLoadMore picks which part of the reply toListSearchData reads, so it must match
             // the body that was sent.
             it.onSuccess(data.toListSearchData(isLoadMore, shareUrl = mHelper.getShareUrl()))
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Wraps a search in a Single. Disposing the Single interrupts a running request, and the
+     * exception this causes has no receiver any more. Single.create would hand it to
+     * RxJavaPlugins.onError, which crashes the app by default, so tryOnError drops it instead.
+     */
+    private fun createSearch(
+        search: (SingleEmitter<List<SearchResponse>>) -> Unit
+    ): Single<List<SearchResponse>> {
+        return Single.create { emitter ->
+            try {
+                search(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     private fun commonRequest(
